When an equipment type has no SVG icon, the Material fallback is chosen from its code alone. A type coded "P01" and labelled "Porte coupe-feu" gets the generic Category pictogram, as does an accented code such as "ÉCLAIRAGE". Smoke detectors, alarms, smoke vents and defibrillators have no pictogram at all.

The fallback should also consider the type's label when the code says nothing, ignore accents, and cover those four kinds of equipment. Callers that only hold a code should be able to supply the label too. Unaccented codes recognised today must keep their icon. Otherwise equipment lists are hard to scan.

The fallback is decided in iconeMaterialPourType, which receives only the code. It trims the code, puts it in uppercase and runs it through a when with four specific branches and a Category default. That works as long as the codes are descriptive. A code that is merely an identifier, such as "P01", matches nothing, even when the label of the type states plainly what the equipment is.

There are two further gaps in the same function. uppercase() keeps accents, so "éclairage" becomes "ÉCLAIRAGE", which does not contain "ECLAIR". The list of known equipment also stops at extinguishers, RIA, emergency lighting and doors, so a code as clear as "DAAF" or "ALARME" still ends on Category. I treat these gaps as one problem: the fallback recognises too little of what the type already tells it.

The smallest option would be to append the label to the code and keep the when as it is. I reject it because the present tests are tuned for short codes. Any text starting with "EXT" counts as an extinguisher, which is reasonable for a code but wrong for a label such as "Extérieur". Likewise, a plain substring test for "RIA" would match "Matériaux", because "MATERIAUX" contains those three letters. Codes and labels therefore need different rules.

I describe each kind of equipment in a private enum, FamilleIconeRepli, with the rules next to the name. The sigles must equal the whole code or be a whole word of the label. The fragments may occur anywhere in either text. Two more properties, prefixeCode and fragmentsCode, apply to the code only. The alternative is two long parallel when expressions, and those would drift apart as soon as somebody added a kind of equipment to one of them.

The word "porte" is the reason fragmentsCode exists. Today any code containing "PORTE" that no earlier branch matches gives DoorFront, and I keep that. In a label, however, "à portée de main" becomes "A PORTEE DE MAIN" once accents are gone, and this contains "PORTE" without being about a door. For labels I therefore only accept "PORTE" or "PORTES" as whole words, or the abbreviation "PCF".

The code always takes precedence. familleIconeRepli first tries every family against the code, and it looks at the label only when none matches. This way a code that is understood today cannot be overruled by a label that happens to mention other equipment. The declaration order of the enum sets the priority within each pass. The four existing kinds come first, in the order of the present branches, followed by the new ones.

That order preserves the existing results for codes without accents. "EXT-PORTE" matches EXTINCTEUR first and gives FireExtinguisher, exactly as the first branch of the when does now. A code such as "ALARME-PORTE" is a door today, and it remains one because PORTE is declared before ALARME. The exact comparisons for "RIA", "BAES" and "PCF" remain exact on the code side.

Accent removal uses java.text.Normalizer in NFD form, then strips the combining marks before uppercase(). Plain ASCII text passes through unchanged apart from the trimming and case conversion already done today. One rare consequence is that an accented code naming two kinds of equipment can move between icons. "ÉCLAIRAGE-PORTE" is a door at present because only "PORTE" is recognised, and it becomes a light because ECLAIRAGE now matches first. I accept that, since it is what the unaccented spelling already gives.

Taking "P01" with the label "Porte coupe-feu", the present function sees only "P01", fails all four branches and returns Category. With the new rules no family recognises "P01", so the label becomes "PORTE COUPE-FEU" and is split into the words "PORTE", "COUPE" and "FEU". PORTE is found among them and the result is DoorFront. Taking the code "ÉCLAIRAGE" with no label, the present function returns Category, while the new one compares "ECLAIRAGE", finds the fragment "ECLAIR" and returns Lightbulb.

The new kinds need icons that tell them apart in a list. I choose Air for smoke vents, Sensors for detectors, NotificationsActive for alarms and MonitorHeart for defibrillators. All four come from the same outlined icon set the file already imports from. Keeping the icon choice in a when over the enum makes it exhaustive, so the compiler asks for an icon whenever a family is added. The null case remains Category.

iconeMaterialPourType is public, so its new libelle parameter is optional and defaults to null. A call with only a code still compiles and simply skips the label. TypeEquipIcon likewise gains a libelle parameter, placed last so that positional arguments keep their meaning. It defaults to type?.libelle, so callers passing the object benefit without any change. A caller holding only the code can supply the label itself.

The avecFond path needs care. It draws the background and then calls TypeEquipIcon again with its arguments passed on by position. If libelle were not forwarded there, a caller giving a code and a label without the object would lose the label as soon as the background was requested. The icon would then differ between the two presentations, so I pass libelle by name in that inner call.

Recognition now costs more than a few string comparisons, because it normalises text and splits the label. In a list the fallback icon may be recomposed often, so I wrap the result in remember keyed on typeCode and libelle. Those two values are the only inputs of the function, so the icon cannot become stale. The tint, size and content description passed to Icon are unaffected, and libelle deliberately does not influence what the screen reader announces.

iconeMaterialPourType is a plain function, so tests can pin it down without composing anything. They should cover "P01" with "Porte coupe-feu", the accented code, and one code and one label for each new kind. They should also check that "Matériaux" and "Extérieur", given as labels to an unknown code, stay on Category, and that the code wins when the code and the label disagree. The existing codes, including " ria " and "EXT-PORTE", deserve assertions too, because preserving them is part of the request. A blank code without a label should still give Category.

@@ -6,10 +6,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Air
 import androidx.compose.material.icons.outlined.Category
 import androidx.compose.material.icons.outlined.DoorFront
 import androidx.compose.material.icons.outlined.FireExtinguisher
 import androidx.compose.material.icons.outlined.Lightbulb
+import androidx.compose.material.icons.outlined.MonitorHeart
+import androidx.compose.material.icons.outlined.NotificationsActive
+import androidx.compose.material.icons.outlined.Sensors
 import androidx.compose.material.icons.outlined.WaterDrop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -34,29 +38,87 @@
 
 import be.dralalin.gears3k.data.EquipType
 
+import java.text.Normalizer
 import kotlin.ranges.coerceAtLeast
+
+/** Signes diacritiques isolés par la décomposition NFD. */
+private val REGEX_ACCENTS = Regex("\\p{Mn}+")
+
+/** Tout ce qui sépare deux mots d'un intitulé déjà normalisé. */
+private val REGEX_SEPARATEURS = Regex("[^A-Z0-9]+")
+
+/**
+ * Familles de matériel reconnues quand aucune icône SVG n'est disponible.
+ *
+ * L'ordre de déclaration fait la priorité : la première famille qui correspond
+ * l'emporte. Les textes sont en majuscules et sans accent, comme le résultat de
+ * [normaliserPourComparaison].
+ */
+private enum class FamilleIconeRepli(
+    /** Le code entier, ou un mot entier de l'intitulé. */
+    val sigles: Set<String> = emptySet(),
+    /** Cherchés n'importe où, dans le code comme dans l'intitulé. */
+    val fragments: List<String> = emptyList(),
+    /** Début de code suffisant ; un intitulé peut commencer par "Extérieur". */
+    val prefixeCode: String? = null,
+    /** Cherchés dans le code seul, car trop ambigus dans un intitulé. */
+    val fragmentsCode: List<String> = emptyList(),
+) {
+    EXTINCTEUR(fragments = listOf("EXTINCT"), prefixeCode = "EXT"),
+    RIA(sigles = setOf("RIA"), fragments = listOf("INCENDIE ARME")),
+    ECLAIRAGE(sigles = setOf("BAES"), fragments = listOf("ECLAIR")),
+    // "à portée de main" ne désigne pas une porte : mot entier dans l'intitulé.
+    PORTE(sigles = setOf("PCF", "PORTE", "PORTES"), fragmentsCode = listOf("PORTE")),
+    DESENFUMAGE(fragments = listOf("DESENFUM", "EXUTOIRE")),
+    DETECTION(sigles = setOf("DAAF"), fragments = listOf("DETECT")),
+    ALARME(sigles = setOf("SSI"), fragments = listOf("ALARME", "SIRENE")),
+    DEFIBRILLATEUR(sigles = setOf("DAE"), fragments = listOf("DEFIBRILL"));
+
+    fun reconnaitCode(code: String): Boolean =
+        code in sigles ||
+            (prefixeCode != null && code.startsWith(prefixeCode)) ||
+            fragments.any { it in code } ||
+            fragmentsCode.any { it in code }
+
+    fun reconnaitLibelle(libelle: String, mots: Set<String>): Boolean =
+        sigles.any { it in mots } || fragments.any { it in libelle }
+}
+
+/** Retire espaces autour et accents, puis passe en majuscules : " Éclairage " -> "ECLAIRAGE". */
+private fun normaliserPourComparaison(texte: String): String =
+    Normalizer.normalize(texte.trim(), Normalizer.Form.NFD).replace(REGEX_ACCENTS, "").uppercase()
+
+/** Le code est prioritaire ; l'intitulé n'est consulté que si le code ne dit rien. */
+private fun familleIconeRepli(code: String, libelle: String?): FamilleIconeRepli? {
+    val codeNormalise = normaliserPourComparaison(code)
+    val parCode = FamilleIconeRepli.values().firstOrNull { it.reconnaitCode(codeNormalise) }
+    if (parCode != null) return parCode
+
+    val libelleNormalise = normaliserPourComparaison(libelle.orEmpty())
+    val mots = libelleNormalise.split(REGEX_SEPARATEURS).toSet()
+    return FamilleIconeRepli.values().firstOrNull { it.reconnaitLibelle(libelleNormalise, mots) }
+}
 
 /**
  * Repli Material quand aucune icône SVG n'est disponible pour ce type.
  *
  * On répond par type de MATÉRIEL pour qu'un extincteur, un RIA ou une porte
- * coupe-feu ne tombent pas tous sur le même pictogramme générique. Le code est
- * normalisé (espaces retirés, majuscules) avant la comparaison.
+ * coupe-feu ne tombent pas tous sur le même pictogramme générique. Le [code] est
+ * examiné d'abord, puis le [libelle] s'il est fourni ; la casse, les accents et
+ * les espaces autour sont ignorés.
  */
-fun iconeMaterialPourType(code: String): ImageVector {
-    // Case and surrounding spaces are ignored, so " ria " matches "RIA". An empty or blank code
-    // falls through to the generic Category icon.
-    val codeNormalise = code.trim().uppercase()
-    return when {
-        // Branches are tried in order and the first match wins. Any code starting with "EXT" is
-        // drawn as an extinguisher, even if it also contains "PORTE".
-        codeNormalise.startsWith("EXT") || codeNormalise.contains("EXTINCT") -> Icons.Outlined.FireExtinguisher
-        codeNormalise == "RIA" -> Icons.Outlined.WaterDrop
-        codeNormalise == "BAES" || codeNormalise.contains("ECLAIR") -> Icons.Outlined.Lightbulb
-        codeNormalise.contains("PORTE") || codeNormalise == "PCF" -> Icons.Outlined.DoorFront
-        else -> Icons.Outlined.Category
-    }
-}
+fun iconeMaterialPourType(code: String, libelle: String? = null): ImageVector =
+    when (familleIconeRepli(code, libelle)) {
+        FamilleIconeRepli.EXTINCTEUR -> Icons.Outlined.FireExtinguisher
+        FamilleIconeRepli.RIA -> Icons.Outlined.WaterDrop
+        FamilleIconeRepli.ECLAIRAGE -> Icons.Outlined.Lightbulb
+        FamilleIconeRepli.PORTE -> Icons.Outlined.DoorFront
+        FamilleIconeRepli.DESENFUMAGE -> Icons.Outlined.Air
+        FamilleIconeRepli.DETECTION -> Icons.Outlined.Sensors
+        FamilleIconeRepli.ALARME -> Icons.Outlined.NotificationsActive
+        FamilleIconeRepli.DEFIBRILLATEUR -> Icons.Outlined.MonitorHeart
+        null -> Icons.Outlined.Category
+    }
 
 /**
  * Affiche l'icône SVG configurée pour un type d'équipement, rendue en
@@ -70,10 +132,10 @@
  * qu'aux icônes monochromes — les autres s'affichent en couleurs d'origine.
  *
  * Si aucune icône SVG n'est configurée pour le type, on bascule sur une icône
- * Material adaptée au type de matériel. L'espace de l'icône reste toujours
- * réservé (même taille -> alignement intact).
- *
- * On peut passer [type] (l'objet) OU [typeCode] seul.
+ * Material adaptée au type de matériel, déduite du code puis de l'intitulé.
+ * L'espace de l'icône reste toujours réservé (même taille -> alignement intact).
+ *
+ * On peut passer [type] (l'objet) OU [typeCode] seul, si possible avec [libelle].
  */
 @Composable
 fun TypeEquipIcon(
@@ -91,13 +153,18 @@
     listeRapide: Boolean = false,
     /** Pastille de fond derrière l'icône (liste des types de l'assistant). */
     avecFond: Boolean = false,
+    /**
+     * Intitulé servant à choisir l'icône Material quand le code ne suffit pas.
+     * Il ne change pas le texte lu par le lecteur d'écran.
+     */
+    libelle: String? = type?.libelle,
 ) {
     if (avecFond) {
         Box(
             Modifier.size(size + 12.dp).background(MaterialTheme.colorScheme.secondaryContainer, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            TypeEquipIcon(type, typeCode, aSvg, size, tint, contentDescription, listeRapide)
+            TypeEquipIcon(type, typeCode, aSvg, size, tint, contentDescription, listeRapide, libelle = libelle)
         }
         return
     }
@@ -152,8 +219,11 @@
         // préserver l'alignement en attendant la bitmap (jamais le générique).
         Box(Modifier.size(size))
     } else {
+        // La reconnaissance normalise et découpe du texte : on ne la refait que
+        // si le code ou l'intitulé change.
+        val iconeRepli = remember(typeCode, libelle) { iconeMaterialPourType(typeCode, libelle) }
         Icon(
-            imageVector = iconeMaterialPourType(typeCode),
+            imageVector = iconeRepli,
             contentDescription = contentDescription,
             modifier = Modifier.size(size),
             tint = teinte,
